The settings screen's rows are identified by bare numbers. The same digits are typed once where the list is built, again where taps are handled, and again where the notifications switch is handled, and nothing says what any of them means. Adding or moving a row means matching numbers across distant methods, and a slip silently opens the wrong page or does nothing.

Rework this so each kind of row has one readable identity shared by all three, and the list reads as a list. Users must see no difference: same rows, order, texts, numeric values and reactions.

The screen is driven by a list of SettingsItemViewModel rows, and each row carries an int in getSetting(). The builder writes that int as a literal, onItemClick reads it back through a chain of comparisons with literals, and onCheckedChanged compares it with a literal 2. The three methods agree only because somebody typed the same digits each time.

That is the weakness I want to remove. In the tap handler, `num.intValue() == 7` raises privacyEvent, and the only way to learn that 7 means privacy is to read the branch body or to find the row built from setting_text_privacy. If someone renumbers a row in the builder and misses the handler, everything compiles and the row opens a different page or stays dead.

The builder hides the screen's shape as well. Every row takes at least four statements: create, set title, set setting, add, all through one reused local variable. Thirteen rows written that way bury the order, which is the thing a maintainer most wants to see. Reusing the variable is also fragile, because leaving out the creation line would overwrite the previous row and add the same object twice.

My first decision is to name the values as private int constants at the top of the class. An enum would be the tidier type, but the row stores its setting in an ObservableInt, and the adapter probably reads that number to choose a row's appearance. An enum would therefore need converting in both directions, or a change outside this class. Int constants keep the stored values exactly as they are and can still be used as switch labels.

The numbers themselves stay put, including the gap. No row is built with 4, and the present tap handler has an empty branch for it with a comment saying it triggers nothing. I do not want a named constant for a row that does not exist, so I only note next to the constants that 4 is unassigned. If a 4 ever did arrive, the default branch of the switch would do nothing with it, which matches the empty branch today.

Zero needs a little care because it covers two things: the section titles and the row with an empty title just above sign out. Both are inert, so one constant, SETTING_NONE, describes them honestly. I also use it as the answer when there is no row to look up, since the handlers should do nothing in that case too.

Looking up the setting at a position is currently written twice, with slightly different local variables and boxed Integers used only to carry a possible null. I fold it into getSettingAt. It keeps the guards for a missing list and for a null row, and returns SETTING_NONE for both. I drop the separate check on getSetting() being null, because the builder already calls set on that object unconditionally for every row it makes. The boxing disappears, and so does the ObservableInt import.

With a plain int in hand, the tap handler becomes a switch. Six cases raise a navigation event, one calls logout(), and the default covers titles, the notifications row, the version row and anything unknown. The notifications row reacts only through its switch, so falling into the default on a tap is what already happens when the present chain finds no match for 2.

Most of those cases would repeat `setValue(new Event<>(0))`, as the logout path and the switch refusal already do. I give that a small sendEvent method and use it in every place that raises an event, so that each reaction reads as which signal goes out. The payload remains 0. The order in logout is also kept: loading is shown before the login manager is called, and on completion the loading is hidden before the logout is announced.

For the builder I add createItem, which takes a setting and a title, and createSection, which is createItem with SETTING_NONE. The notifications row needs more work because of its opt-out lookup, so it gets its own method around the existing statements. The checks on the notification type and on the opt-out value remain where they are, and so does the negation that turns an opt-out into a switch that is off. What is left of buildSettingItems is thirteen add calls in screen order.

I considered going further and storing a callback in each row, so that building and reacting sit in a single place. That would put behaviour into SettingsItemViewModel, which is a separate class, and would still leave the switch needing its own path. Naming the ids solves the actual problem without touching the row type. The version text is also written by hand in the last row; I leave it exactly as it is, because where it ought to come from is a separate question.

Two positions show that the result is the same. Position 4 is the help center row, whose setting is 3. Today the handler fetches the row, boxes 3, fails the comparison with 1, matches 3 and raises helpCenterEvent with an Event of 0. Afterwards getSettingAt(4) returns 3, the SETTING_HELP_CENTER case matches, and the same event goes out. Position 10 is the row with the empty title and holds 0: today no comparison matches, and afterwards it lands in the default, so nothing happens either way.

The edges keep their behaviour too. If the list has not been built, a tap or a switch change is ignored, because SETTING_NONE matches neither a case nor SETTING_NOTIFICATIONS. A position outside the list still throws from ArrayList.get, since the lookup does not hide it. For the switch, position 2 yields 2 and enters the same block as before, while any other position skips it. SettingsV2Fragment observes the same live data and calls start() as it does now, so nothing there has to change.

A test should first pin the built list: after start(), the settings in order are 0, 1, 2, 0, 3, 0, 5, 6, 7, 8, 0, 9, 10, with the matching titles. It should then tap each position and check that exactly the expected event is raised, that sign out reaches the login manager, and that titles, the notifications row and the version row raise nothing. Using literal numbers in that test is deliberate, since it would catch someone changing a constant's value without considering who else reads it.

@@ -5,7 +5,6 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.databinding.ObservableBoolean;
-import androidx.databinding.ObservableInt;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +31,19 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0h\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\u000b\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0005\u0018\u00002\u00020\u00012\u00020\u00022\u00020\u0003B\r\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010-\u001a\u00020.H\u0002J\u0018\u0010#\u001a\u0012\u0012\u0004\u0012\u00020!0 j\b\u0012\u0004\u0012\u00020!`\"H\u0002J\u0010\u0010/\u001a\u00020+2\u0006\u00100\u001a\u000201H\u0002J\b\u00102\u001a\u00020.H\u0002J \u00103\u001a\u00020.2\u0006\u00104\u001a\u0002052\u0006\u00106\u001a\u0002072\u0006\u00108\u001a\u000201H\u0016J\u0010\u00109\u001a\u00020.2\u0006\u00108\u001a\u000201H\u0016J\u0006\u0010:\u001a\u00020.J\u0006\u0010;\u001a\u00020.R\u001d\u0010\u0007\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\n0\t0\b\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u001d\u0010\r\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\n0\t0\b\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\fR\u001d\u0010\u000f\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\n0\t0\b\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\fR\u001d\u0010\u0011\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\n0\t0\b\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\fR\u001e\u0010\u0013\u001a\u00020\u00148\0@\0X\u0081.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u0016\"\u0004\b\u0017\u0010\u0018R\u001d\u0010\u0019\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\n0\t0\b\u00a2\u0006\b\n\0\u001a\u0004\b\u001a\u0010\fR\u001d\u0010\u001b\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\n0\t0\b\u00a2\u0006\b\n\0\u001a\u0004\b\u001c\u0010\fR\u001d\u0010\u001d\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\n0\t0\b\u00a2\u0006\b\n\0\u001a\u0004\b\u001e\u0010\fR'\u0010\u001f\u001a\u0018\u0012\u0014\u0012\u0012\u0012\u0004\u0012\u00020!0 j\b\u0012\u0004\u0012\u00020!`\"0\b\u00a2\u0006\b\n\0\u001a\u0004\b#\u0010\fR\u001d\u0010$\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\n0\t0\b\u00a2\u0006\b\n\0\u001a\u0004\b%\u0010\fR\u001d\u0010&\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\n0\t0\b\u00a2\u0006\b\n\0\u001a\u0004\b'\u0010\fR\u001d\u0010(\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\n0\t0\b\u00a2\u0006\b\n\0\u001a\u0004\b)\u0010\fR\u0017\u0010*\u001a\b\u0012\u0004\u0012\u00020+0\b\u00a2\u0006\b\n\0\u001a\u0004\b,\u0010\f\u00a8\u0006<", d2 = {"Lcom/am/amlmobile/settings/viewmodels/SettingsV2ViewModel;", "Landroidx/lifecycle/AndroidViewModel;", "Lcom/am/amlmobile/settings/adapters/SettingsV2Adapter$OnItemClickListener;", "Lcom/am/amlmobile/settings/adapters/SettingsV2Adapter$OnCheckedChangeListener;", "application", "Landroid/app/Application;", "(Landroid/app/Application;)V", "aboutEvent", "Landroidx/lifecycle/MutableLiveData;", "Lcom/am/amlmobile/mvvm/Event;", "", "getAboutEvent", "()Landroidx/lifecycle/MutableLiveData;", "disclaimerEvent", "getDisclaimerEvent", "helpCenterEvent", "getHelpCenterEvent", "hideLoadingEvent", "getHideLoadingEvent", "loginManager", "Lcom/am/amlmobile/mlc2/LoginManager;", "getLoginManager$app_playstoreRelease", "()Lcom/am/amlmobile/mlc2/LoginManager;", "setLoginManager$app_playstoreRelease", "(Lcom/am/amlmobile/mlc2/LoginManager;)V", "logoutCompleteEvent", "getLogoutCompleteEvent", "notificationNotEnabledEvent", "getNotificationNotEnabledEvent", "privacyEvent", "getPrivacyEvent", "settingItems", "Ljava/util/ArrayList;", "Lcom/am/amlmobile/settings/viewmodels/SettingsV2ItemViewModel;", "Lkotlin/collections/ArrayList;", "getSettingItems", "showLoadingEvent", "getShowLoadingEvent", "socialLoginEvent", "getSocialLoginEvent", "termsEvent", "getTermsEvent", "title", "", "getTitle", "analytics", "", "getString", "resId", "", "logout", "onCheckedChanged", "view", "Landroid/widget/CompoundButton;", "isChecked", "", "position", "onItemClick", "start", "trackScreen", "app_playstoreRelease"}, k = 1, mv = {1, 1, 15})
 public final class SettingsV2ViewModel extends AndroidViewModel implements SettingsV2Adapter.OnItemClickListener, SettingsV2Adapter.OnCheckedChangeListener {
+    // Ids carried by SettingsItemViewModel.getSetting(); 4 is not assigned to any row.
+    // SETTING_NONE marks section titles and the blank spacer, which react to nothing.
+    private static final int SETTING_NONE = 0;
+    private static final int SETTING_SOCIAL_LOGIN = 1;
+    private static final int SETTING_NOTIFICATIONS = 2;
+    private static final int SETTING_HELP_CENTER = 3;
+    private static final int SETTING_ABOUT = 5;
+    private static final int SETTING_TERMS = 6;
+    private static final int SETTING_PRIVACY = 7;
+    private static final int SETTING_DISCLAIMER = 8;
+    private static final int SETTING_SIGN_OUT = 9;
+    private static final int SETTING_APP_VERSION = 10;
+
     @NotNull
     public LoginManager loginManager;
     @NotNull
@@ -168,8 +180,12 @@
         AnalyticsTracker.getInstance().trackEvent(forScreen);
     }
 
+    private final void sendEvent(MutableLiveData<Event<Object>> event) {
+        event.setValue(new Event<>(0));
+    }
+
     private final void logout() {
-        this.showLoadingEvent.setValue(new Event<>(0));
+        sendEvent(this.showLoadingEvent);
         LoginManager loginManager = this.loginManager;
         if (loginManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loginManager");
@@ -177,43 +193,47 @@
         loginManager.logout(new LoginManager.LogoutCallback() {
             @Override
             public void onComplete() {
-                SettingsV2ViewModel.this.getHideLoadingEvent().setValue(new Event<>(0));
-                SettingsV2ViewModel.this.getLogoutCompleteEvent().setValue(new Event<>(0));
+                SettingsV2ViewModel.this.sendEvent(SettingsV2ViewModel.this.hideLoadingEvent);
+                SettingsV2ViewModel.this.sendEvent(SettingsV2ViewModel.this.logoutCompleteEvent);
             }
         });
     }
 
     @Override
     public void onItemClick(int position) {
-        Integer num = null;
-        ArrayList arrayList = (ArrayList) this.settingItems.getValue();
-        ObservableInt observableInt = null;
-        SettingsItemViewModel settingsItemViewModel = arrayList != null ? (SettingsItemViewModel) arrayList.get(position) : null;
-        if (settingsItemViewModel != null) {
-            observableInt = settingsItemViewModel.getSetting();
-        }
-        if (observableInt != null) {
-            num = Integer.valueOf(observableInt.get());
-        }
-        if (num != null && num.intValue() == 1) {
-            this.socialLoginEvent.setValue(new Event<>(0));
-        } else if (num != null && num.intValue() == 3) {
-            this.helpCenterEvent.setValue(new Event<>(0));
-        } else if (num != null && num.intValue() == 4) {
-            // setting 4 triggers nothing
-        } else {
-            if (num != null && num.intValue() == 5) {
-                this.aboutEvent.setValue(new Event<>(0));
-            } else if (num != null && num.intValue() == 6) {
-                this.termsEvent.setValue(new Event<>(0));
-            } else if (num != null && num.intValue() == 7) {
-                this.privacyEvent.setValue(new Event<>(0));
-            } else if (num != null && num.intValue() == 8) {
-                this.disclaimerEvent.setValue(new Event<>(0));
-            } else if (num != null && num.intValue() == 9) {
+        switch (getSettingAt(position)) {
+            case SETTING_SOCIAL_LOGIN:
+                sendEvent(this.socialLoginEvent);
+                break;
+            case SETTING_HELP_CENTER:
+                sendEvent(this.helpCenterEvent);
+                break;
+            case SETTING_ABOUT:
+                sendEvent(this.aboutEvent);
+                break;
+            case SETTING_TERMS:
+                sendEvent(this.termsEvent);
+                break;
+            case SETTING_PRIVACY:
+                sendEvent(this.privacyEvent);
+                break;
+            case SETTING_DISCLAIMER:
+                sendEvent(this.disclaimerEvent);
+                break;
+            case SETTING_SIGN_OUT:
                 logout();
-            }
-        }
+                break;
+            default:
+                // section titles, the notifications row and the version row do nothing on tap
+                break;
+        }
+    }
+
+    // SETTING_NONE is also returned while the list has not been built
+    private final int getSettingAt(int position) {
+        ArrayList<SettingsItemViewModel> items = this.settingItems.getValue();
+        SettingsItemViewModel settingsItemViewModel = items != null ? items.get(position) : null;
+        return settingsItemViewModel != null ? settingsItemViewModel.getSetting().get() : SETTING_NONE;
     }
 
     public final void start() {
@@ -221,19 +241,19 @@
         analytics();
     }
 
-    private final ArrayList<SettingsItemViewModel> buildSettingItems() {
-        ArrayList arrayList = new ArrayList();
+    private final SettingsItemViewModel createItem(int setting, String title) {
         SettingsItemViewModel settingsItemViewModel = new SettingsItemViewModel();
-        settingsItemViewModel.getTitle().set(getString(R.string.more_settings_account_setting_section_title));
-        settingsItemViewModel.getSetting().set(0);
-        arrayList.add(settingsItemViewModel);
-        settingsItemViewModel = new SettingsItemViewModel();
-        settingsItemViewModel.getTitle().set(getString(R.string.more_settings_social_login_media_title));
-        settingsItemViewModel.getSetting().set(1);
-        arrayList.add(settingsItemViewModel);
-        settingsItemViewModel = new SettingsItemViewModel();
-        settingsItemViewModel.getTitle().set(getString(R.string.settings_text_notifications));
-        settingsItemViewModel.getSetting().set(2);
+        settingsItemViewModel.getTitle().set(title);
+        settingsItemViewModel.getSetting().set(setting);
+        return settingsItemViewModel;
+    }
+
+    private final SettingsItemViewModel createSection(String title) {
+        return createItem(SETTING_NONE, title);
+    }
+
+    private final SettingsItemViewModel createNotificationsItem() {
+        SettingsItemViewModel settingsItemViewModel = createItem(SETTING_NOTIFICATIONS, getString(R.string.settings_text_notifications));
         ObservableBoolean isSwitchOn = settingsItemViewModel.isSwitchOn();
         Map notificationsOptOut = AppPreferences.getNotificationsOptOut(getApplication());
         NotificationType fromContext = NotificationType.fromContext(getApplication());
@@ -246,48 +266,25 @@
         }
         // the switch is on when the user has not opted out
         isSwitchOn.set(true ^ bool.booleanValue());
-        arrayList.add(settingsItemViewModel);
-        settingsItemViewModel = new SettingsItemViewModel();
-        settingsItemViewModel.getTitle().set(getString(R.string.more_settings_help_supports_section_title));
-        settingsItemViewModel.getSetting().set(0);
-        arrayList.add(settingsItemViewModel);
-        settingsItemViewModel = new SettingsItemViewModel();
-        settingsItemViewModel.getTitle().set(getString(R.string.more_settings_help_center_title));
-        settingsItemViewModel.getSetting().set(3);
-        arrayList.add(settingsItemViewModel);
-        settingsItemViewModel = new SettingsItemViewModel();
-        settingsItemViewModel.getTitle().set(getString(R.string.more_settings_about_us_section_title));
-        settingsItemViewModel.getSetting().set(0);
-        arrayList.add(settingsItemViewModel);
-        settingsItemViewModel = new SettingsItemViewModel();
-        settingsItemViewModel.getTitle().set(getString(R.string.about_aisa_miles_header));
-        settingsItemViewModel.getSetting().set(5);
-        arrayList.add(settingsItemViewModel);
-        settingsItemViewModel = new SettingsItemViewModel();
-        settingsItemViewModel.getTitle().set(getString(R.string.more_settings_terms_conditions_title));
-        settingsItemViewModel.getSetting().set(6);
-        arrayList.add(settingsItemViewModel);
-        settingsItemViewModel = new SettingsItemViewModel();
-        settingsItemViewModel.getTitle().set(getString(R.string.setting_text_privacy));
-        settingsItemViewModel.getSetting().set(7);
-        arrayList.add(settingsItemViewModel);
-        settingsItemViewModel = new SettingsItemViewModel();
-        settingsItemViewModel.getTitle().set(getString(R.string.setting_text_disclaimer));
-        settingsItemViewModel.getSetting().set(8);
-        arrayList.add(settingsItemViewModel);
-        settingsItemViewModel = new SettingsItemViewModel();
-        settingsItemViewModel.getTitle().set("");
-        settingsItemViewModel.getSetting().set(0);
-        arrayList.add(settingsItemViewModel);
-        settingsItemViewModel = new SettingsItemViewModel();
-        settingsItemViewModel.getTitle().set(getString(R.string.setting_text_signout));
-        settingsItemViewModel.getSetting().set(9);
-        arrayList.add(settingsItemViewModel);
-        settingsItemViewModel = new SettingsItemViewModel();
-        settingsItemViewModel.getTitle().set(getString(R.string.more_app_version_title) + " v7.2.0.6378");
-        settingsItemViewModel.getSetting().set(10);
-        arrayList.add(settingsItemViewModel);
-        return arrayList;
+        return settingsItemViewModel;
+    }
+
+    private final ArrayList<SettingsItemViewModel> buildSettingItems() {
+        ArrayList<SettingsItemViewModel> items = new ArrayList<>();
+        items.add(createSection(getString(R.string.more_settings_account_setting_section_title)));
+        items.add(createItem(SETTING_SOCIAL_LOGIN, getString(R.string.more_settings_social_login_media_title)));
+        items.add(createNotificationsItem());
+        items.add(createSection(getString(R.string.more_settings_help_supports_section_title)));
+        items.add(createItem(SETTING_HELP_CENTER, getString(R.string.more_settings_help_center_title)));
+        items.add(createSection(getString(R.string.more_settings_about_us_section_title)));
+        items.add(createItem(SETTING_ABOUT, getString(R.string.about_aisa_miles_header)));
+        items.add(createItem(SETTING_TERMS, getString(R.string.more_settings_terms_conditions_title)));
+        items.add(createItem(SETTING_PRIVACY, getString(R.string.setting_text_privacy)));
+        items.add(createItem(SETTING_DISCLAIMER, getString(R.string.setting_text_disclaimer)));
+        items.add(createSection(""));
+        items.add(createItem(SETTING_SIGN_OUT, getString(R.string.setting_text_signout)));
+        items.add(createItem(SETTING_APP_VERSION, getString(R.string.more_app_version_title) + " v7.2.0.6378"));
+        return items;
     }
 
     public final void trackScreen() {
@@ -303,14 +300,7 @@
     @Override
     public void onCheckedChanged(@NotNull CompoundButton compoundButton, boolean isChecked, int position) {
         Intrinsics.checkParameterIsNotNull(compoundButton, "view");
-        ArrayList arrayList = (ArrayList) this.settingItems.getValue();
-        ObservableInt observableInt = null;
-        SettingsItemViewModel settingsItemViewModel = arrayList != null ? (SettingsItemViewModel) arrayList.get(position) : null;
-        if (settingsItemViewModel != null) {
-            observableInt = settingsItemViewModel.getSetting();
-        }
-        Integer valueOf = observableInt != null ? Integer.valueOf(observableInt.get()) : null;
-        if (valueOf != null && valueOf.intValue() == 2) {
+        if (getSettingAt(position) == SETTING_NOTIFICATIONS) {
             Application application = getApplication();
             Intrinsics.checkExpressionValueIsNotNull(application, "getApplication<AMLApplication>()");
             AMLApplication amlApplication = (AMLApplication) application;
@@ -320,7 +310,7 @@
             } else {
                 // notifications are disabled at system level, so the switch cannot be turned on
                 compoundButton.setChecked(false);
-                this.notificationNotEnabledEvent.setValue(new Event<>(0));
+                sendEvent(this.notificationNotEnabledEvent);
             }
         }
     }
